Open rows in the IPO subscription history do not stay open. A user expands an untreated subscription to reach its cancel and edit actions, scrolls away and back, and finds it collapsed again, because every bind closes the row. Handing the list over again closes everything too.

An opened row should stay open until the user taps it shut, including when a new list still holds the same record object. Records dropped from the list should be forgotten, and an absent list should forget them all. Only status 0 rows may open, and the financing section should still appear only for financing subscriptions.

The cause sits in the bind itself. Each time a holder is bound, the present code sets the arrow to the down drawable and the footer to GONE before anything else about expansion is considered. The comment there explains why: a recycled holder may still be expanded from the item it showed before. That reasoning is sound as far as it goes, since without a reset a row could appear open for a record nobody touched. But the reset throws away the user's choice along with the stale view state, because nothing else records that choice.

The click handler confirms it. It decides what to do by asking the footer for its current visibility: VISIBLE means close, GONE means open. So the view is both the display and the memory. In a RecyclerView that cannot hold, because a view belongs to whichever record is bound to it at the moment, and the state needs to belong to the record.

Take a record with status 0 and subscribeType 1 that starts collapsed. Today a tap sets the footer to VISIBLE, the financing section to VISIBLE and the arrow to the up drawable. Once the row leaves the screen and is bound again, the footer goes to GONE and the arrow to down, and the user has to tap again. With the new code the same tap puts the record in a remembered set. The next bind finds it there and produces VISIBLE, VISIBLE and the up arrow, in whichever holder it lands.

A record with status 2 shows the other side. Today a tap on it does nothing, its footer is forced to GONE and its arrow to INVISIBLE. Under the new code isExpandable returns false for it, so the tap still does nothing. The bind gives the same GONE footer and INVISIBLE arrow, which keeps the arrow's space in the row.

I keep the memory in the adapter, as a set of open records. Storing positions would be the tempting cheap choice, but a position says nothing about which subscription it refers to once the list changes. If position 3 is open and a new subscription arrives at the top, the wrong row would open, and here the open row is the one offering cancel. Keying on the record avoids that mistake entirely.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how IpoInfo defines equality: if it compares by content, two similar subscriptions could share state, and changing a field while the record is in a hash set could lose it. I also considered building a key from date, time and stock name. Nothing guarantees that such a combination is unique, and opening two rows for one tap is worse than opening none.

That choice has a limit I accept. If a reload creates fresh IpoInfo objects, which is probably what happens when the history is fetched again, those rows start collapsed, just as every row does today after a rebind. What survives is scrolling, any other rebind, and a setData call whose list carries the same objects. If the model turns out to have a reliable identifier, the key can be changed later without touching the rest.

setData has to take part, otherwise the set would hold on to records long gone from the list. The history screen passes null in one place and a real list in another, so both need an answer. For null the set is cleared. For a list I walk it and keep only the records already remembered that can still open. The check against the set comes first, so a null entry in the list is never dereferenced, as null is never put in the set.

Calling retainAll on the set with the new list looks shorter, but it would ask the list whether it contains each record, and a list answers that with equals. That would quietly bring back the dependency on equality I am avoiding, and it would search the list once per remembered record. Walking the list once and asking the identity set is cheaper and means what it says. It also works when the caller refills the same List instance, because I compare against the remembered records and not against the previous list.

Status needs care on its own. A record could have its status changed in place while it is remembered. For that reason isExpanded requires both status 0 and membership, so a subscription that has moved on is shown closed at its next bind even if it is still in the set. The following setData then drops it, because the same status condition is applied when the set is rebuilt.

All the view work for expansion goes into one method used by both the bind and the tap. At present the bind resets the footer and arrow, the tap sets them again in two branches, and the end of the bind handles arrow visibility separately. Now that a bind can also open a row, leaving these apart would mean writing the financing decision twice. One method that derives the footer, the financing section and the arrow from the record cannot drift between the two paths, and it still cleans up whatever a recycled holder was showing.

The financing test stays as it is, comparing the label from transType with the financing string, so the section appears for the same subscriptions as before. It simply has to run on binds as well as taps, since a recycled holder may carry the section's visibility from a different record. When the row is collapsed I leave the section alone: it sits inside the footer, so it is hidden with it, and it is set again whenever the footer opens.

The tap updates the holder directly and does not call notifyItemChanged. That matches how the row reacts today and avoids introducing a change animation. The listener is set on each bind and captures that bind's record, so the holder and the record agree. A tap that lands between setData and the next layout could remember an outgoing record. It would do no harm beyond holding one reference until the following setData.

A test should open a status 0 record, bind it into a second holder and expect the footer VISIBLE with the up arrow, then bind a different status 0 record into the first holder and expect it collapsed. It should check that the financing section follows subscribeType when an open record is bound into a holder last used by the other type. For setData it should cover a list with the same object at a new position, a list without it, and null followed by the original list, where the row must come back closed. A record whose status leaves 0 while open should bind collapsed with an INVISIBLE arrow.

@@ -2,9 +2,10 @@
  * Lists IpoInfo subscription records in a RecyclerView. Each row shows date and time, name,
  * quantity, amount, subscription type and status, and only rows with status 0 can expand. Tapping
  * an expandable row toggles a footer with cancel and edit actions, and its financing section
- * appears only for financing subscriptions. Whether a row is expanded lives only in the footer's
- * visibility, so every bind resets the row to collapsed. Cancel and edit taps pass the bound
- * record to listeners installed through the two setters.
+ * appears only for financing subscriptions. The adapter remembers which records are expanded, so a
+ * row stays open when it is scrolled away and bound again, and setData forgets the records that are
+ * no longer in the list. Cancel and edit taps pass the bound record to listeners installed through
+ * the two setters.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -24,13 +25,21 @@
 import com.velrodor.hk.trade.data.model.IpoInfo;
 import com.velrodor.base.util.NumberFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UPHKIPOHisSubAdapter extends RecyclerView.Adapter<UPHKIPOHisSubAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<IpoInfo> mList;
     private RevokeClickListener onRevokeClickListener;
     private EditClickListener onEditClickListener;
+    /**
+     * Records whose rows the user has opened. They are compared by identity, so two subscriptions
+     * with the same contents never share their expanded state.
+     */
+    private Set<IpoInfo> mExpandedInfos = newIdentitySet();
 
     public UPHKIPOHisSubAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +47,8 @@
 
     public void setData(List<IpoInfo> data) {
         this.mList = data;
+        // Must run before the rows are bound again, since binding reads the remembered records.
+        retainExpandedInList();
         notifyDataSetChanged();
     }
 
@@ -88,10 +99,9 @@
         // of exactly 0.0 shows "--".
         holder.financingRatioTv.setText(ipoInfo.financingRatio == 0.0 ? "--" : NumberFormatter.formatDecimal(ipoInfo.financingRatio * 100.0, 0) + "%");
 
-        // Recycled holders may still be expanded from a previous item, so the footer and arrow are
-        // reset to collapsed on every bind.
-        holder.arrowIv.setBackgroundResource(R.drawable.up_hk_icon_datequery_arrow_down);
-        holder.footLayout.setVisibility(View.GONE);
+        // Recycled holders may still show the state of a previous item, so the footer and arrow are
+        // set from this record's own state on every bind.
+        bindExpansion(holder, ipoInfo);
 
         // Handlers are set again on every bind so they capture this bind's ipoInfo. The listener
         // fields are read at click time, so listeners set after binding still receive clicks.
@@ -115,36 +125,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 0 rows toggle, and the check uses the footer's current visibility.
-                // Because the footer is only ever set to VISIBLE or GONE, one of the two branches
-                // always runs.
-                if (ipoInfo.status == 0){
-                    if (holder.footLayout.getVisibility() == View.VISIBLE){
-                        holder.footLayout.setVisibility(View.GONE);
-                        holder.arrowIv.setBackgroundResource(R.drawable.up_hk_icon_datequery_arrow_down);
-                    }else if (holder.footLayout.getVisibility() == View.GONE){
-                        holder.footLayout.setVisibility(View.VISIBLE);
-                        // Comparing against the financing label is true only when subscribeType is
-                        // 1, since transType returns that label for code 1 alone.
-                        if (TextUtils.equals(transType(ipoInfo), mContext.getString(R.string.ipo_finacint_subscribe))){
-                            holder.financingLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.financingLayout.setVisibility(View.GONE);
-                        }
-                        holder.arrowIv.setBackgroundResource(R.drawable.up_hk_icon_datequery_arrow_up);
-                    }
+                // Only status 0 rows toggle. The remembered state changes first, and the row is
+                // then redrawn from it.
+                if (isExpandable(ipoInfo)) {
+                    toggleExpansion(ipoInfo);
+                    bindExpansion(holder, ipoInfo);
                 }
             }
         });
-
-        // Rows with any other status stay collapsed, and their arrow is made INVISIBLE rather than
-        // GONE, so the arrow's space in the row layout is kept.
-        if (ipoInfo.status != 0) {
-            holder.footLayout.setVisibility(View.GONE);
-            holder.arrowIv.setVisibility(View.INVISIBLE);
-        }else {
-            holder.arrowIv.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -211,6 +199,73 @@
                 break;
         }
         return type;
+    }
+
+    private static Set<IpoInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IpoInfo, Boolean>());
+    }
+
+    /**
+     * Only rows with status 0 can be opened.
+     */
+    private boolean isExpandable(IpoInfo ipoInfo) {
+        return ipoInfo.status == 0;
+    }
+
+    /**
+     * A remembered record whose status has since moved away from 0 counts as collapsed.
+     */
+    private boolean isExpanded(IpoInfo ipoInfo) {
+        return isExpandable(ipoInfo) && mExpandedInfos.contains(ipoInfo);
+    }
+
+    private void toggleExpansion(IpoInfo ipoInfo) {
+        if (!mExpandedInfos.remove(ipoInfo)) {
+            mExpandedInfos.add(ipoInfo);
+        }
+    }
+
+    /**
+     * Forgets the expanded records that the current list no longer holds or that can no longer be
+     * opened. Set.retainAll is avoided because it would compare with equals through the list.
+     */
+    private void retainExpandedInList() {
+        Set<IpoInfo> retained = newIdentitySet();
+        if (mList != null && !mExpandedInfos.isEmpty()) {
+            for (IpoInfo info : mList) {
+                // The set never holds null, so a null entry is not passed on to isExpandable.
+                if (mExpandedInfos.contains(info) && isExpandable(info)) {
+                    retained.add(info);
+                }
+            }
+        }
+        mExpandedInfos = retained;
+    }
+
+    /**
+     * Sets the footer, financing section and arrow from the record's remembered state. Used by both
+     * binding and tapping, so the two always draw a row the same way.
+     */
+    private void bindExpansion(ViewHolder holder, IpoInfo ipoInfo) {
+        // The arrow of a row that cannot open is INVISIBLE rather than GONE, so its space in the
+        // row layout is kept.
+        holder.arrowIv.setVisibility(isExpandable(ipoInfo) ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isExpanded(ipoInfo)) {
+            holder.footLayout.setVisibility(View.GONE);
+            holder.arrowIv.setBackgroundResource(R.drawable.up_hk_icon_datequery_arrow_down);
+            return;
+        }
+
+        // Comparing against the financing label is true only when subscribeType is 1, since
+        // transType returns that label for code 1 alone.
+        if (TextUtils.equals(transType(ipoInfo), mContext.getString(R.string.ipo_finacint_subscribe))) {
+            holder.financingLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.financingLayout.setVisibility(View.GONE);
+        }
+        holder.footLayout.setVisibility(View.VISIBLE);
+        holder.arrowIv.setBackgroundResource(R.drawable.up_hk_icon_datequery_arrow_up);
     }
 
     public void setOnRevokeClickListener(RevokeClickListener onRevokeClickListener) {
@@ -237,8 +292,8 @@
         private TextView financingRatioTv;
         private TextView wonNumberTv;
         /**
-         * The footer holds the cancel and edit actions, and its visibility is the only record of
-         * whether the row is expanded.
+         * The footer holds the cancel and edit actions. Its visibility only displays the expanded
+         * state, which the adapter remembers per record.
          */
         private LinearLayout footLayout;
         private LinearLayout rootLayout;
